In `CheckPeopleCommentModel`, `bind` mixes choosing what a comment row shows with the details of changing its views. The built-in avatar is loaded in two separate branches, so a change to the fallback has to be made twice. The photo load carries an empty success handler, and a local called `comment` holds a URL although `holder.comment` is the text view. Please simplify this so that the avatar fallback is defined once and `bind` reads as a short summary of the row. Users must see no difference in photo, fallback avatar, separator or long press.

The body of `bind` does two kinds of work at once. It reads values from `dataModel`, and it also carries out every view change those values lead to. Setting `holder.userNateDate.text` takes one line, but the photo takes a full if/else with an anonymous `Callback` inside it, and the separator takes another if/else. A reader who wants to know what the row shows has to go through the failure handling of an image load first.

The clearest duplication is the fallback avatar. `holder.userPhoto.load(R.drawable.ic_avatar_big)` stands once in `onError` and once in the else branch for a blank photo. Both mean the same thing, namely that there is no usable photo and the built-in avatar should appear. Nothing ties the two calls together, so somebody who changes the drawable in one of them can easily leave the other behind, and a blank photo would then look different from a failed one.

Two smaller points make the same code harder to read. The `Callback` object has to spell out an `onSuccess` with an empty body, and a comment then explains why it is empty. The local `comment` is the result of `DeviceParams.getUrlFromText(dataModel.message)`, so it is a URL, while `holder.comment` a few lines further down is a text view. At the long-click listener, `copyComment(comment)` reads as if the whole message were passed on.

I want to move the view changes for the avatar and the separator into `BlockHolder`. Those steps need only `userPhoto` and `separateLine`, which the holder already owns, plus one plain value each. The model keeps the decisions that depend on its data: it passes `dataModel.photo` to `showPhoto`, and it passes the result of `dataModel.indexComment != 0` to `showSeparator`. The rule that index 0 has no separator therefore stays in `bind`, next to the comment that explains it.

Private functions on the model would also work, but each would have to receive the holder or a view as a parameter and would use nothing else from the model except a single value. A smaller option is to extract only the avatar load and leave the rest of `bind` alone. That removes the repeated call, but the nested callback would still sit in the middle of `bind`, and that nesting is most of what makes the function slow to read.

Inside the holder, `showPhoto` handles the blank case first and returns, so the actual load is no longer nested in a condition. Both the blank case and `onError` call a private `showPlaceholder`, which becomes the only place that names `R.drawable.ic_avatar_big`. For the callback I use Picasso's own `Callback.EmptyCallback`, which already implements both methods with empty bodies, so only `onError` has to be overridden. It is nested in the `Callback` type that this code uses today, so no further import is needed.

The condition on the photo is inverted, so I check it with values. For a photo of three spaces, the present `isNotBlank()` is false and the else branch loads the built-in avatar without a request. With the new code `isBlank()` is true, `showPlaceholder()` loads the same drawable, and the function returns before any request. For a non-blank photo whose load fails, the present code requests it and `onError` loads the avatar. The new code makes the same request and reaches the same drawable through `showPlaceholder()`.

The separator can be checked the same way. With `indexComment` 0, the present code takes the else branch and calls `invisible()`. The new code passes false to `showSeparator`, which also calls `invisible()`. With `indexComment` 2, both versions call `visible()`. I keep the two existing extension calls instead of setting a visibility value directly, because they probably are what other rows use, and whether the line still takes up space when hidden should not change here.

Order and timing also stay as they are. The URL is still extracted at the top of `bind`, before the texts are set, and the listener still captures that value. I only rename the local to `commentUrl`. It would be possible to extract the URL inside the listener, but then it would depend on what `dataModel` holds at the time of the press, and the existing comment says on purpose that the listener acts on the message bound at that moment. The failure callback also keeps writing to the same holder's `userPhoto` as before.

Compatibility needs a little care because the generated `CheckPeopleCommentModel_` extends this class, creates `BlockHolder` with no arguments and takes it in `unbind`. The holder therefore keeps its constructor, its name and its view properties, and it only gains functions. The header comment says that `bind` itself falls back to the built-in avatar, which would no longer be accurate, so its wording has to name `BlockHolder` for the avatar and the separator.

A test should pin down the outcomes of a bind and not the new functions. Useful cases are an empty photo and a whitespace-only photo, which show the built-in avatar without a request, and a failing photo, which ends with that same avatar. For the separator, index 0 should hide the line and index 2 should show it, ideally on one holder bound twice in both orders, since rows are reused. A long press after a second bind should deliver the URL from the second message.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model that renders one check-people comment row: the message text, a name and date line, a
  * round avatar and a separator line. bind fills the views that BlockHolder.bindView looked up, so
- * bindView must run first. When the photo is blank or fails to load, bind falls back to a built-in
- * avatar. It also wires a long click that passes the URL DeviceParams.getUrlFromText extracts from
- * the message to the callback.
+ * bindView must run first. BlockHolder switches the avatar and the separator itself, and falls back
+ * to a built-in avatar when the photo is blank or fails to load. bind also wires a long click that
+ * passes the URL DeviceParams.getUrlFromText extracts from the message to the callback.
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.fragment.holders
 
@@ -36,39 +36,20 @@
 
         // The URL is extracted once per bind and captured by the long-click listener below. The
         // listener therefore acts on the message of the model bound at that moment.
-        val comment = DeviceParams.getUrlFromText(dataModel.message)
+        val commentUrl = DeviceParams.getUrlFromText(dataModel.message)
 
         holder.comment.text = dataModel.message
         holder.userNateDate.text = dataModel.nameDate
 
-        // isNotBlank treats a whitespace-only photo as missing, so the placeholder loads directly
-        // without attempting a request.
-        if (dataModel.photo.isNotBlank()) {
-            holder.userPhoto.load(dataModel.photo, object : Callback {
-                override fun onSuccess() {
-                }
-
-                // On a failed load the placeholder replaces the broken image. onSuccess needs no
-                // action because the loaded photo is already shown.
-                override fun onError(e: Exception) {
-                    holder.userPhoto.load(R.drawable.ic_avatar_big)
-                }
-            })
-        } else {
-            holder.userPhoto.load(R.drawable.ic_avatar_big)
-        }
+        holder.showPhoto(dataModel.photo)
 
         // Only the row with indexComment 0 hides its separator. Any other index, for example 2,
         // shows it.
-        if (dataModel.indexComment != 0) {
-            holder.separateLine.visible()
-        } else {
-            holder.separateLine.invisible()
-        }
+        holder.showSeparator(dataModel.indexComment != 0)
 
         // The listener's return value decides whether the long press is consumed.
         holder.comment.setOnLongClickListener {
-            copyComment(comment)
+            copyComment(commentUrl)
         }
     }
 
@@ -102,6 +83,36 @@
 
             super.bindView(itemView)
         }
+
+        // Shows the photo, or the built-in avatar when the photo is blank or fails to load. isBlank
+        // treats a whitespace-only photo as missing, so no request is attempted for it.
+        fun showPhoto(photo: String) {
+            if (photo.isBlank()) {
+                showPlaceholder()
+                return
+            }
+
+            // Only a failed load needs an action. EmptyCallback ignores success, because the loaded
+            // photo is already shown by then.
+            userPhoto.load(photo, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    showPlaceholder()
+                }
+            })
+        }
+
+        fun showSeparator(isShown: Boolean) {
+            if (isShown) {
+                separateLine.visible()
+            } else {
+                separateLine.invisible()
+            }
+        }
+
+        // The only place that names the built-in avatar, shared by blank and failed photos.
+        private fun showPlaceholder() {
+            userPhoto.load(R.drawable.ic_avatar_big)
+        }
     }
 
 }
